Today the cache can only answer whether a position config has a ready loader at all: the check walks the root position and its helper bidding positions, stops at the first hit and returns a single boolean. Callers that want to know which of those positions actually has a ready loader, for example to report readiness per position or to decide which helper group is worth preloading, cannot find out. Please add a public query that returns the ids of all ready positions for a config, in config order. The existing availability check must behave exactly as it does now.

The availability check takes a `PositionConfigBean` and first builds a list of `Pair<String, String>`. The first pair is for the root config and holds the virtual position id when `getVAdPosId()` is not empty, otherwise `getAdPosId()`, together with `String.valueOf(getAdPositionType())`. Then one pair is added for every non-null entry of `getMultiBidPositionConfigList()`. It walks that list, ORs `containsLoader(pair.first, pair.second)` into `available` and breaks as soon as `available` is true. The caller only ever gets a yes or no, and the loop never even looks at the positions after the first hit.

Nothing else on the cache gives a per-position view for a config. `getCachedLoaders` and `dumpLoaders` work on one position type key, not on a config with its helper group. So a caller that wants the ready subset would have to rebuild the same pair list itself, including the virtual-id-over-real-id rule, and call `containsLoader` pair by pair. That duplicates logic that belongs here.

I want a new public method, `getAvailablePositionIds(PositionConfigBean)`, that returns a `List<String>` of the ids whose pair `containsLoader` accepts. It keeps the order of the config: root first, then helpers as listed. It does not stop at the first match. To keep both methods in agreement on which id and type stand for each config, I pull the pair construction out into a private `collectPositionPairs` helper. `hasAvailableLoader` then uses it in place of its inline loop. Its own loop, the diagnostic builder and the early break stay as they are, so its result and its short-circuit are unchanged.

I considered rewriting `hasAvailableLoader` as "the new list is not empty". That would lose the early break and make it call `containsLoader` for every position even after a hit. `containsLoader` probably prunes expired holders as a side effect, so this would change more than the return value. I also considered returning a map from id to boolean. An ordered list of ready ids is enough for the readiness and preload uses and is simpler to consume. Keeping the helper private means no new surface beyond the one query.

On edge cases: a null `rootBean` gives an empty list rather than null, matching how `hasAvailableLoader` treats null as "nothing available". Null helper entries are skipped inside the shared helper, as before. If the same id appears twice, for example a helper that repeats the root, the list holds it only once, since callers read it as a set of ready positions. The new method follows the file's pattern of timing the body in a `finally` block with the same threshold and print as its neighbours, so it looks and behaves like the other public entry points. `containsLoader(pair.first, pair.second)` is called exactly as the existing loop calls it, and the new method needs no new imports: `ArrayList`, `List`, `Pair` and `TextUtils` are already used.

For example, take a root config with `getAdPosId()` "main", an empty virtual id and type 1, and one helper with id "h" and type 1. Suppose `containsLoader` is false for ("main", "1") and true for ("h", "1"). Today `hasAvailableLoader` returns true and there is no way to learn it was the helper. With the new method, `getAvailablePositionIds` returns ["h"] and `hasAvailableLoader` still returns true. If the root has a non-empty virtual id "v", the first pair uses "v". When both are ready the result is ["v", "h"], while `hasAvailableLoader` stops after "v" as it does now.

A test should pin down several things. An empty cache gives an empty list and `hasAvailableLoader` stays false. A ready helper alone gives only the helper id. A null config gives an empty list. A null entry in the helper list is skipped. The virtual id takes precedence over the real id in the result. The existing assertions around `hasAvailableLoader` must keep passing unchanged, since the helper produces the same pairs in the same order as the inline code it replaces.

Interface-wise, the method is added to the class only, not marked `@Override`. `AdLoaderCacheApi` probably does not need to change for callers that use `AdLoaderProviders.getInstance()`, which returns the concrete `AdLoaderCache`.

@@ -191,14 +191,7 @@
             if (rootBean == null) {
                 return false;
             }
-            List<Pair<String, String>> posList = new ArrayList<>();
-            posList.add(new Pair<>(!TextUtils.isEmpty(rootBean.getVAdPosId()) ? rootBean.getVAdPosId() : rootBean.getAdPosId(), String.valueOf(rootBean.getAdPositionType())));
-            for (PositionConfigBean config : rootBean.getMultiBidPositionConfigList()) {
-                if (config == null) {
-                    continue;
-                }
-                posList.add(new Pair<>(!TextUtils.isEmpty(config.getVAdPosId()) ? config.getVAdPosId() : config.getAdPosId(), String.valueOf(config.getAdPositionType())));
-            }
+            List<Pair<String, String>> posList = collectPositionPairs(rootBean);
             for (Pair<String, String> pair : posList) {
                 available |= containsLoader(pair.first, pair.second);
                 StringDecoder.decode("");
@@ -221,6 +214,27 @@
         }
     }
 
+    public List<String> getAvailablePositionIds(PositionConfigBean rootBean) {
+        long start = System.currentTimeMillis();
+        try {
+            List<String> availableIds = new ArrayList<>();
+            if (rootBean == null) {
+                return availableIds;
+            }
+            for (Pair<String, String> pair : collectPositionPairs(rootBean)) {
+                if (containsLoader(pair.first, pair.second) && !availableIds.contains(pair.first)) {
+                    availableIds.add(pair.first);
+                }
+            }
+            return availableIds;
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1740466899660L) {
+                System.out.println((end - start) + StringDecoder.decode(""));
+            }
+        }
+    }
+
     @Override
     public boolean containsLoader(String uuid, String adPosId) {
         long start = System.currentTimeMillis();
@@ -274,6 +288,18 @@
             }
         }
         return false;
+    }
+
+    private List<Pair<String, String>> collectPositionPairs(PositionConfigBean rootBean) {
+        List<Pair<String, String>> posList = new ArrayList<>();
+        posList.add(new Pair<>(!TextUtils.isEmpty(rootBean.getVAdPosId()) ? rootBean.getVAdPosId() : rootBean.getAdPosId(), String.valueOf(rootBean.getAdPositionType())));
+        for (PositionConfigBean config : rootBean.getMultiBidPositionConfigList()) {
+            if (config == null) {
+                continue;
+            }
+            posList.add(new Pair<>(!TextUtils.isEmpty(config.getVAdPosId()) ? config.getVAdPosId() : config.getAdPosId(), String.valueOf(config.getAdPositionType())));
+        }
+        return posList;
     }
 
     @Override
